Date parsing without an explicit pattern ignores everything after the seconds of an ISO timestamp. Feeds write timestamps such as 2008-02-12T14:51:20.123Z or 2008-02-12T14:51:20+02:00. Today both read as 14:51:20 UTC: the milliseconds are lost and the offset is treated as if it were UTC, so the second value comes out two hours late. When no pattern is given, such timestamps should keep their fractional seconds and honour their zone offset. Every other input that parses today should keep giving the same date.

When parseDate gets no pattern, it tries each entry of DATE_FORMATS in turn with a non-lenient SimpleDateFormat set to UTC. It returns the first result that does not throw. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, and anything after the match is ignored. The first pattern is "yyyy-MM-dd'T'HH:mm:ss", so any ISO timestamp with a fraction or a zone suffix matches it and the tail is dropped without any error.

Take "2008-02-12T14:51:20.123Z". Today it gives 14:51:20.000 UTC. Take "2008-02-12T14:51:20+02:00". Today it gives 14:51:20 UTC, which is two hours later than the instant it names. The Google feeds this driver reads write their timestamps in exactly this form. Callers that compare or sort these values get the wrong order, and that matters most for timestamps a few hundred milliseconds or a few hours apart.

The obvious fix is to add more patterns to DATE_FORMATS, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ahead of the existing ones. I don't want that. SSS reads the fraction digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. A microsecond fraction like ".123456" would be out of range under non-lenient parsing and fall through to the old pattern, losing the fraction again. I also don't want parsing to demand that the whole string be consumed. That would make inputs like "2020-01-01 junk", which parse today through "yyyy-MM-dd", start throwing, and the task is to keep those the same.

So I will add a small dedicated reader for RFC 3339 timestamps. It is tried first, and only when no pattern is given. A precompiled regex must match the whole trimmed value. The regex has three parts: the date and time up to the seconds, an optional dot followed by one or more digits, and an optional "Z" or a signed offset of two hour digits and two minute digits, with an optional colon between them.

The seconds part is parsed with the same non-lenient UTC SimpleDateFormat settings the loop uses. The fraction is padded or cut to three digits and added as milliseconds: ".5" gives 500, ".123456" gives 123. For an offset, the colon is stripped, the sign is read, and the offset is subtracted. An offset whose hours exceed 23 or whose minutes exceed 59 makes the reader give up.

If the regex does not match, or the date and time fail non-lenient parsing (for example month 13), the reader returns null. parseDate then goes on through the existing loop exactly as before. Any value that does not fully look like an ISO timestamp behaves as it does today, including the error message and offset of the thrown ParseException. When an explicit pattern is passed, nothing changes at all.

Under the new lines, "2008-02-12T14:51:20.123Z" gives 14:51:20.123 UTC and "2008-02-12T14:51:20+02:00" gives 12:51:20 UTC. A plain "2008-02-12T14:51:20" or "2008-02-12T14:51:20Z" still gives 14:51:20 UTC, the same as today. Values like "2008-02-12T14:51:20junk" still fall through to the prefix parse and give the same result as now. ColumnType calls parseDate(v, null, null), probably only to check whether a value is a date. Every value accepted there today is still accepted, because the new reader only returns a value in cases where the old first pattern would also have matched.

The code needs imports for Date, Matcher and Pattern. The existing fully qualified java.util.regex.Pattern in split keeps working alongside the import. The javadoc of parseDate has to say that, without a pattern, RFC 3339 timestamps are read with their fraction and offset.

A test should pin down several cases. One is the fraction padding: ".5" gives 500 ms and ".123456" gives 123 ms. Another is a positive offset and a negative offset, with and without the colon. Two more are "Z" with and without a fraction. There should also be a value with trailing junk that still parses as before, and an out-of-range month that still throws ParseException.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String, number and boolean helpers shared by every part of the driver.
@@ -17,6 +20,9 @@
 
     private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
             "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "EEE, dd MMM yyyy HH:mm:ss zzz" };
+
+    private static final Pattern ISO_TIMESTAMP = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -160,12 +166,18 @@
     }
 
     /**
-     * Reads a date in the given SimpleDateFormat pattern, or in the first known pattern that fits;
-     * an empty value gives the default.
+     * Reads a date in the given SimpleDateFormat pattern, or, when none is given, as an RFC 3339
+     * timestamp keeping its fractional seconds and zone offset, or else in the first known pattern
+     * that fits; an empty value gives the default.
      */
     public static DateValue parseDate(String value, DateValue def, String format) throws ParseException {
         if (isBlank(value))
             return def;
+        if (isNullOrEmpty(format)) {
+            Date stamp = parseTimestamp(value.trim());
+            if (stamp != null)
+                return new DateValue(stamp);
+        }
         String[] formats = isNullOrEmpty(format) ? DATE_FORMATS : new String[] { format };
         ParseException last = null;
         for (String f : formats) {
@@ -180,4 +192,37 @@
         }
         throw new ParseException("Unable to parse the date [" + value + "].", last.getErrorOffset());
     }
+
+    /**
+     * Reads an RFC 3339 timestamp with optional fractional seconds and zone offset; gives null
+     * when the text is not such a timestamp.
+     */
+    private static Date parseTimestamp(String value) {
+        Matcher m = ISO_TIMESTAMP.matcher(value);
+        if (!m.matches())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time;
+        try {
+            time = sdf.parse(m.group(1)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = m.group(2);
+        if (fraction != null)
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        String zone = m.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.replace(":", "");
+            int hours = Integer.parseInt(digits.substring(1, 3));
+            int minutes = Integer.parseInt(digits.substring(3, 5));
+            if (hours > 23 || minutes > 59)
+                return null;
+            int offset = hours * 60 + minutes;
+            time -= (zone.charAt(0) == '-' ? -offset : offset) * 60000L;
+        }
+        return new Date(time);
+    }
 }
